This converter quietly patches malformed input. An odd trailing byte decodes to U+FFFD, a byte stream that ends mid-pair flushes a U+FFFD, and any surrogate character encodes as the unmappable code. The only trace is the badMapping flag, which does not say what went wrong or where. A caller handling data that must round-trip, such as a record format or a checksum, cannot tell damaged input from input that really contains those characters.

The converter needs an opt-in mode, set through `setRejectMalformed`, that fails with a message giving the offending position instead of substituting. It covers the non-stream conversions in both directions and byte-stream decoding. Default behaviour must stay exactly as it is.

Today the class has exactly three places where it invents output because the input is structurally broken, not merely absent from the table.

The first is the private `byteToChar`. When it gets an odd count it writes '\ufffd' for the last byte and sets `badMapping`. The second is `byteStreamFlush`: if a byte is still held in `partialChar`, it writes '\ufffd' at `start` and returns 1. The third is the encoding side. Surrogates cannot live in a 16BIT table, so `surrogateCharToByte` with a `last_surr` argument calls `writeUnmappable` for every low surrogate and every stranded high surrogate. `charToByte` also writes a final unmappable for a high surrogate left pending at the end. In every case the caller gets a well-formed result and a boolean.

That is a sensible default, and the existing behaviour is pinned down by what the program already relies on. Decoding {0x46, 0x7c, 0x4b} yields "日\ufffd", and encoding "日\ud83d" or "\ud83d\ude00\ude00日" yields bytes with unmappable codes in the gaps. I must not disturb any of that.

What is missing is a way to say "this input is wrong, stop". A boolean that covers table misses as well as truncation is too coarse to act on. A caller that wants to refuse a truncated file has to compare byte counts itself. A caller that wants to refuse text it cannot encode faithfully has to pre-scan for surrogates on its own.

I will add a private `rejectMalformed` flag, defaulting to false, with a public `setRejectMalformed` and `isRejectMalformed`. Those are the names a caller must use, so they go in the task. I considered a constructor argument instead. Subclasses such as the JIS0208 one build through the protected no-argument constructor, though, and threading a flag through every subclass constructor is far more churn than a setter on the base class.

For the non-stream decoding path, the public `byteToChar(byte[], int, int)` checks for an odd `N` before it allocates anything. In reject mode it throws an IllegalArgumentException. I cannot add a checked exception to that method without breaking every existing caller, since it is public and declares nothing. An unchecked exception that only ever fires after an explicit opt-in is the honest choice. The message gives the count and the offset of the stray byte, `start + N - 1`.

For the example {0x46, 0x7c, 0x4b} with start 0, the default still gives "日\ufffd". Reject mode throws "Odd byte count 3: trailing byte at offset 2 has no partner", and no array is built.

The `( N + 1 ) / 2` sizing comment stays true, because the default path is untouched. The comment in the private `byteToChar` that calls the odd branch "only reachable with odd N" also stays true. I will extend it to say that in reject mode the public entry point never lets an odd count through, and that `byteStreamConvert` still passes only even counts.

For byte-stream decoding, the natural place is `byteStreamFlush`. It already declares CharConversionException and has never thrown it, which is exactly the checked exception a stream consumer expects. `byteStreamConvert` itself needs no rejection logic. An odd chunk is normal there; the byte is simply held. Only a byte still held at flush time is an error.

To make the message useful I want the stream position, not just "something was left over". So I will keep a `streamOffset`, a long, that `byteStreamConvert` increases by the incoming `N` before the held-byte logic decrements it. The held byte is always the last byte received: it is taken from `source[source_start + N - 1]` after any earlier held byte has been consumed, and a later call with N of zero changes nothing. So its stream position is `streamOffset - 1`.

Take three bytes in one chunk and then a flush. The default writes '\ufffd' and returns 1. Reject mode throws "Incomplete two-byte sequence at byte offset 2". For 3 bytes and then 3 bytes, the second call pairs the held byte and consumes the rest. `partialLen` is 0 at flush, so nothing is thrown in either mode.

The throwing branch has to leave the converter reusable. Before throwing, it clears `partialLen`, `partialChar` and `streamOffset` and writes nothing to `target`, so the caller's buffer is untouched. The normal tail of `byteStreamFlush` and `byteStreamClose` now also reset `streamOffset` next to the two fields they already clear. Otherwise the offsets for a second stream would continue from the first.

For non-stream encoding, `charToByte` checks before it calls `parseSurrogates`. The sign of that result picks the path. The positive path feeds `surrogateCharToByte` without `last_surr`, whose comment says it assumes surrogates have already been mangled. That suggests `parseSurrogates` may reshape the input, though this is probably so rather than certain. Scanning the caller's array first means reject mode sees exactly what the caller passed, whichever path would follow.

A small private static `findSurrogate` walks `start` to `start + N` and reports the first char between Character.MIN_SURROGATE and MAX_SURROGATE, or -1. Because the high and low ranges are contiguous, one range test covers both. If it finds one, `charToByte` throws an IllegalArgumentException naming the code point and index. For "日\ud83d" that is "Surrogate character U+D83D at index 1 has no 16BIT encoding". In the default mode the scan is skipped entirely, so the existing results and the `hiSurrogate` bookkeeping are unchanged.

I am deliberately leaving the char-stream encoding path alone. It is probably driven from elsewhere through `surrogateCharToByte` and `hiSurrogate`. Those protected final methods return byte counts and declare no exceptions, so rejecting there would mean changing signatures that other code may depend on. I also leave code points that the translation table lacks to `xlat16Bit` in the parent. Those are not malformed input and are outside what this flag means. The class comment and the field comment will state both limits so nobody assumes more.

Tests should pin several things. The default outputs above must be identical with the flag off. Reject mode must throw on an odd count in `byteToChar`, with offset `start + N - 1`. It must throw on flush after an odd total, with the right stream offset across several chunks, for instance 3 + 2 bytes giving offset 4. After a failed flush, a fresh stream must decode cleanly from offset 0. Reject mode must throw on both a lone high and a lone low surrogate in `charToByte`, and a surrogate-free string must still encode to the same bytes.

@@ -4,6 +4,16 @@
 
 /**
  * This class does the character translation for most 16BIT character sets.
+ * <p>
+ * Malformed input is patched by default: a byte left over from an odd byte
+ * count decodes to U+FFFD, and a surrogate character, which no 16BIT table
+ * can hold, encodes as the unmappable character. With
+ * setRejectMalformed( true ) the non-stream conversions throw an
+ * IllegalArgumentException and the byte stream flush throws a
+ * CharConversionException instead, so a caller can tell damaged data apart
+ * from data that really contains those replacements. Code points the
+ * translation table does not cover are not affected by this setting, and
+ * neither is the char stream conversion.
  */
 public abstract class Converter16BIT extends Converter16TABLE
 {
@@ -21,11 +31,45 @@
   protected char unmappable;
 
   /**
+   * When set, input that this class would otherwise patch with a
+   * replacement character is rejected instead: a trailing odd byte on the
+   * decoding side and any surrogate character on the encoding side.
+   */
+  private boolean rejectMalformed = false;
+
+  /**
+   * Number of bytes taken in by byteStreamConvert( ) since the stream was
+   * last flushed or closed. Used to report where a held byte sits.
+   */
+  private long streamOffset = 0L;
+
+  /**
    * Constructor for subclasses.
    */
   protected Converter16BIT()
   {
   } // Converter16BIT( )
+
+  /**
+   * Selects strict handling of malformed input.
+   * 
+   * @param reject
+   *          true to reject a byte without a partner or a surrogate
+   *          character with an exception, false (the default) to substitute
+   *          U+FFFD when decoding and the unmappable character when encoding.
+   */
+  public final void setRejectMalformed(final boolean reject)
+  {
+    rejectMalformed = reject;
+  } // setRejectMalformed( )
+
+  /**
+   * Tells whether malformed input is rejected rather than substituted.
+   */
+  public final boolean isRejectMalformed( )
+  {
+    return rejectMalformed;
+  } // isRejectMalformed( )
 
   /**
    * Write limit for the byte stream conversion of N units.
@@ -35,12 +79,22 @@
     return N * 2;
   } // byteStreamMaxWrite( )
 
+  /**
+   * Translates the next chunk of a byte stream. An odd byte left over at the
+   * end of a chunk is held and paired with the first byte of the next chunk,
+   * so chunk boundaries never produce a replacement character. The bytes
+   * taken in are counted so that byteStreamFlush( ) can tell where a byte
+   * left without a partner sits in the whole stream.
+   */
   public final int byteStreamConvert(final byte[] source,
       int source_start, final char[] target,
       int target_start, int N)
       throws CharConversionException
   {
     int n = 0;
+
+    // Count every byte received, before N is adjusted for a held byte
+    streamOffset += N;
 
     // Check for a trailing BB from previous conversion
     if( partialLen > 0 && N > 0 )
@@ -74,6 +128,12 @@
     return n;
   } // byteStreamConvert( )
 
+  /**
+   * Ends the byte stream. A byte still held has no partner: by default it
+   * becomes one U+FFFD in target, and in reject mode a
+   * CharConversionException naming its stream offset is thrown instead and
+   * nothing is written. Either way the converter is reset for a new stream.
+   */
   public final int byteStreamFlush(final char[] target, final int start)
       throws CharConversionException
   {
@@ -81,6 +141,19 @@
 
     if( partialLen > 0 )
     {
+      if( rejectMalformed )
+      {
+        // The held byte is always the last one received
+        final long offset = streamOffset - 1;
+
+        // Reset before throwing so the converter can start a new stream
+        partialLen = 0;
+        partialChar = null;
+        streamOffset = 0L;
+        throw new CharConversionException(
+            "Incomplete two-byte sequence at byte offset " + offset );
+      }
+
       badMapping = true;
       // A byte still held at flush has no partner, so it becomes one U+FFFD. target needs room for
       // one char at start.
@@ -93,6 +166,7 @@
     // Flush all the information
     partialLen = 0;
     partialChar = null;
+    streamOffset = 0L;
 
     // Return chars written to target
     return n;
@@ -102,6 +176,7 @@
   {
     partialLen = 0;
     partialChar = null;
+    streamOffset = 0L;
   } // byteStreamClose( )
 
   // charStreamOpen( ) uses default
@@ -117,8 +192,18 @@
 
   // charStreamFlush( ) uses default
 
+  /**
+   * Translates N bytes from start. An odd trailing byte becomes U+FFFD, or
+   * in reject mode causes an IllegalArgumentException naming its offset.
+   */
   public final char[] byteToChar(final byte[] source, int start, int N)
   {
+    // A trailing odd byte is refused outright in reject mode
+    if( rejectMalformed && ( N & 0x00000001 ) != 0 )
+      throw new IllegalArgumentException( "Odd byte count " + N
+          + ": trailing byte at offset " + ( start + N - 1 )
+          + " has no partner" );
+
     // (N + 1) / 2 leaves room for the U+FFFD written for an odd trailing byte, so 5 bytes need 3
     // chars.
     final char[] target = new char[( N + 1 ) / 2];
@@ -130,8 +215,24 @@
     return target;
   } // byteToChar( )
 
+  /**
+   * Translates N chars from start. Surrogate characters become the
+   * unmappable character, or in reject mode cause an
+   * IllegalArgumentException naming the first one found.
+   */
   public final byte[] charToByte(final char[] source, int start, final int N)
   {
+    // Reject mode looks at the input as passed, before parseSurrogates( )
+    // decides which translation path to take
+    if( rejectMalformed )
+    {
+      final int bad = findSurrogate( source, start, N );
+      if( bad >= 0 )
+        throw new IllegalArgumentException( "Surrogate character "
+            + String.format( "U+%04X", (int)source[bad] )
+            + " at index " + bad + " has no 16BIT encoding" );
+    }
+
     final byte[] target; // string translated to target character set
 
     // The sign of the result picks the path, and its magnitude times two sizes the buffer.
@@ -304,7 +405,8 @@
       // Flag the bad mapping
       badMapping = true;
 
-      // Only reachable with odd N. byteStreamConvert always passes an even count.
+      // Only reachable with odd N. byteStreamConvert always passes an even count,
+      // and in reject mode the public byteToChar( ) refuses an odd count first.
       target[t_start] = '\ufffd';
       ++n;
     }
@@ -313,4 +415,31 @@
     return n;
   } // byteToChar( )
 
+  /**
+   * Finds the first surrogate character, high or low, in source.
+   * 
+   * @param source
+   *          is the char string to search
+   * @param start
+   *          is the offset in source to the first char to look at
+   * @param N
+   *          is the number of chars to look at
+   * 
+   * @return the index in source of the first surrogate, or -1 if none.
+   */
+  private static int findSurrogate(final char[] source, final int start,
+      final int N)
+  {
+    for( int i = start; i < start + N; ++i )
+    {
+      // High and low surrogates form one contiguous range
+      if( ( source[i] >= Character.MIN_SURROGATE ) &&
+          ( source[i] <= Character.MAX_SURROGATE ) )
+        return i;
+    }
+
+    // No surrogate in the range
+    return -1;
+  } // findSurrogate( )
+
 } // class Converter16BIT( )
